The privilege page asks for the located city's privileges when it is set up and after that only when the user pulls to refresh. If no city is located at first, or the city changes later, the user comes back to groups meant for another city and gets no hint of it. When the user returns to the page and the located city is not the one on show, it should load again by itself and start the new city's list at the top. If loads overlap, only the newest may fill the list or end the refresh indicator.

loadPrivileges reads CityLocation.city at the moment the request is made and sends its id, or 0 when no city is located. Nothing remembers which id that was. Once the answer has gone to mAdapter.setData, the fragment cannot tell whose groups it is showing, so it has no way to notice that the located city has moved on. The initial load at the end of initView is where this hurts most. Location can easily settle after the page is built, and then the groups for id 0 stay until somebody pulls.

Take a start with no city located. The present lines send 0 and show the answer. The user leaves the page, a city with id 7 gets located, and the user comes back: nothing happens, and the groups for 0 remain. Under the new lines the successful first load records 0 as the shown city. On return locatedCityId() gives 7, 7 differs from 0, and a load for 7 starts. When it succeeds, the groups are replaced, the list goes to the top and 7 is recorded. A further return with 7 still located sends nothing.

onResume is the natural hook, since it runs whenever the page comes back to the front. Reloading there unconditionally would be shorter, but it would spend a request on every return, even when the city is unchanged. Listening for city changes would be more immediate, but all the code here uses of CityLocation is its current city, and I don't want to assume it offers a listener. The price is that a city located while the user is already looking at the page is picked up only at the next return or pull. I accept that. MainPageTabAdapter creates this fragment as one of its pages, so whether a plain switch between tabs reaches onResume depends on how the pager drives its pages. That still has to be checked; coming back from another screen does reach it.

The first appearance needs care. initView starts a load, and onResume probably follows while it is still running, when no city has been recorded as shown. Comparing only with the shown city would then send the same request twice. So the check looks at the running load first: if one is active, its city id is what counts, otherwise the shown one. With city 7 located from the beginning, initView starts a load for 7, onResume compares 7 with 7, and one request goes out.

The shown city is recorded only on success, in the same branch that calls setData. If a load for 7 fails while the groups for 0 are up, those groups stay, as the existing comment promises, and 0 stays recorded as well. The next return therefore tries 7 again. Recording the id when the request starts would be simpler, but one failure would then pin the wrong city until a manual refresh.

Automatic reloads also make overlap more likely. Today each call launches its own coroutine, and every one of them sets data if it succeeds and finishes the indicator. A slow answer for the old city can arrive after the new one and overwrite it, and an earlier load can end the indicator of a later pull. I keep the job and cancel it before launching the next, so only one load can have an effect. Ignoring the second call instead would be wrong here, because the running one may be for the old city.

Cancelling alone may not be enough. apiCall hands back a result rather than throwing, at least for ordinary failures, and it may well turn a cancellation into a failed result too. The replaced coroutine would then carry on and call finishRefresh(false) while its successor is still waiting. An ensureActive() straight after the call ends it before it touches the adapter, the recorded city or the indicator. It also stops a load whose view has gone, since viewLifecycleOwner.lifecycleScope cancels it.

Scrolling to the top belongs only to a change of city. A pull for the same city should not move the list through this code, so the scroll sits behind a comparison with the previously shown id, made before that id is overwritten. If the city becomes unknown again, the id is 0, and a return loads for 0 just as a pull already does today. The header comment says a pull repeats the same request, which is too narrow now, so it has to describe the return to the page as well.

A test should pin down four things: one request on first appearance, a second request carrying the new id after the city changes and the page resumes, a retry on the next resume after a failure, and a late answer for the old city leaving both list and indicator alone. The constructor stays without arguments, so the adapter and the existing cast in MainActivityTabsTest keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Loads the privilege tab config for the located city and hands its privileges_groups to
- * PrivilegeGroupsAdapter; pull-to-refresh repeats the same request. The fragment is the adapter's
+ * PrivilegeGroupsAdapter; pull-to-refresh repeats the request for the city located by then, and a
+ * return to the page repeats it when that city is not the one on show. The fragment is the adapter's
  * PrivilegeClickListener, so a tap on a privilege comes back here to be reported under its group's
  * name and then opened. A separate card entry opens PrivilegeCardRemindDialog.
  */
@@ -21,6 +22,8 @@
 import cn.net.mideza.jinbao.ui.privilege.dialog.PrivilegeCardRemindDialog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import core.router.AppRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,17 @@
      * The adapter is created lazily and is given this fragment as its click listener.
      */
     private val mAdapter by lazy { PrivilegeGroupsAdapter(this) }
+
+    /**
+     * The city id the groups on show were loaded for, or null until a load has succeeded.
+     */
+    private var mShownCityId: Int? = null
+
+    /**
+     * The newest load and the city id it asks for.
+     */
+    private var mLoadJob: Job? = null
+    private var mLoadingCityId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_privilege_tab
 
@@ -50,22 +64,46 @@
         loadPrivileges()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A running load already covers its own city, so the first appearance asks only once.
+        val coveredCityId = if (mLoadJob?.isActive == true) mLoadingCityId else mShownCityId
+        if (locatedCityId() != coveredCityId) {
+            loadPrivileges()
+        }
+    }
+
     override fun bindData() {
     }
 
+    /**
+     * City id 0 stands for no located city.
+     */
+    private fun locatedCityId(): Int = CityLocation.city?.id ?: 0
+
     private fun loadPrivileges() {
         val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
-        viewLifecycleOwner.lifecycleScope.launch {
+        val cityId = locatedCityId()
+        // Only the newest load counts: an older one may be for a city that is no longer located.
+        mLoadJob?.cancel()
+        mLoadingCityId = cityId
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = with(RequestExecutorHolder.executor) {
                 apiCall {
-                    // City id 0 is sent when no city is located.
-                    handleResponse(ServiceLocator.privilegeService().getPrivilegeTabConfig(CityLocation.city?.id ?: 0))
+                    handleResponse(ServiceLocator.privilegeService().getPrivilegeTabConfig(cityId))
                 }
             }
+            // A replaced load stops here and leaves the list and the indicator to its successor.
+            ensureActive()
             if (result is APIResult.Success) {
                 // The groups are replaced only on success, so a failure keeps the ones already
-                // shown.
+                // shown, and their city id with them.
                 mAdapter.setData(result.data.privileges_groups)
+                if (cityId != mShownCityId) {
+                    // Another city's groups are read from the top.
+                    requireView().findViewById<RecyclerView>(R.id.rv_privilege_groups).scrollToPosition(0)
+                }
+                mShownCityId = cityId
             }
             // The indicator finishes after every attempt and reports whether it succeeded.
             smart.finishRefresh(result is APIResult.Success)
